When a user switches from one air-drop level to another and back, two requests for the same level can be pending. If the earlier one is answered last, its outdated air-drop replaces the newer one and is shown to the user. Once a level's newer air-drop is in place, a late, older answer for that level must not overwrite it. An older answer that arrives first should still be shown.

updateLevel records the new level and sends a request, and the callback keeps the answer whenever the level it was asked for equals the level in view at that moment. That covers a user who has moved on to another level. It does not cover one who has moved on and come back, because then two requests carry the same level number and the comparison cannot tell them apart. Nothing in the method ties answers to the order of the requests, and network answers can probably arrive in any order.

Take updateLevel(1), updateLevel(2), updateLevel(1), with the third request answered first. Its answer is stored, answerLevel becomes 1 and the view shows it. Then the first request's answer arrives: level 1 equals the current level 1, so the older data overwrites answer and goes to view.showAirDrop. The user is left with the older state until the next request. AirDropAdapter takes its rows and its count from getUsers, so the list goes back too, and if progress had moved on between the two requests, the boom state can probably go back with it.

Comparing levels is not enough, so I number the requests as they are sent and remember the number behind the kept answer. In the example the requests are 1, 2 and 3. After the third is kept, answerRequest is 3, and the late first answer is dropped because 1 is less than 3 and the level is the same. The second request's answer is still dropped by the level check, as it is today.

The obvious simpler rule is to accept only the very latest request, but that loses something. A failure leaves the previous answer in place, so if request 3 fails while request 1 is still on its way, request 1's answer is the only data for level 1 and should be shown, as it is now. For the same reason I compare numbers only when the kept answer belongs to the same level. If level 2's answer is in place as number 2 and the user returns to level 1, a late answer number 1 is still better than leaving level 2's users on screen, and number 3 replaces it when it comes. Cancelling the earlier request is another idea, but it depends on what getAirDrop offers, and it would give up that fallback too.

Callers need no change: the dialog goes on calling updateLevel(level), and the level still switches at once. The counter assumes callbacks run on the same thread as updateLevel, which the existing fields probably rely on already. A test should capture the callbacks and answer them by hand: for levels 1, 2, 1, answering third then first must give one showAirDrop call with the third's data, while first then third must give two calls, ending on the third's. A third case should fail the third request and then answer the first, expecting the first's data to be shown.

@@ -28,6 +28,11 @@
     private var level = 1
     private var answer: AirDropListP? = null
     private var answerLevel = 0
+
+    // Requests are numbered in the order they are sent; answerRequest is the number of the one
+    // that brought the kept answer.
+    private var requestCount = 0
+    private var answerRequest = 0
 
     fun setScene(scene: String) {
         this.scene = scene
@@ -60,17 +65,24 @@
     /**
      * The level changes at once, before the answer arrives, so isBoomed and getLevelInfo switch to
      * it immediately while getUsers still returns the old answer's users.
+     *
+     * A user who leaves a level and comes back has two requests out for it, and their answers may
+     * arrive in any order. The older answer never replaces the newer one, but it is kept when it
+     * comes first, so there is something to show should the newer request fail.
      */
     fun updateLevel(level: Int) {
         this.level = level
+        val request = ++requestCount
         ApiProvider.getLiveRoomApi().getAirDrop(scene, sceneId, level, object : RequestDataCallback<AirDropListP> {
             override fun dataCallback(obj: AirDropListP) {
                 // an answer for a level the user has left is dropped
-                if (level == this@AirDropPresenter.level) {
-                    answer = obj
-                    answerLevel = level
-                    view.showAirDrop(obj)
-                }
+                if (level != this@AirDropPresenter.level) return
+                // and so is one asked for earlier than the answer already kept for this level
+                if (level == answerLevel && request < answerRequest) return
+                answer = obj
+                answerLevel = level
+                answerRequest = request
+                view.showAirDrop(obj)
             }
 
             // A failure is only logged; the previous answer and its level stay as they were.
